Storing a changed loss report reason today takes a delete followed by a separate insert. If work stops between the two, the reason is gone, and a finished pair moves the reason to the end of an oldest-first list. Please let callers hand over one reason with `save`, or a list with `saveAll`. Each uid should end up with exactly one row, keeping its oldest place, and leftover duplicates should go. A list must be stored completely or not at all, with a failure thrown to the caller. Reasons not handed over stay untouched, and insert, delete and query behave as before.

The class offers two ways to write: insert, which always appends a row, and delete, which removes every row with a given uid. There is nothing for the commonest need, which is that a reason already known here has a new text or a new enable value. A caller has to compose that from the two calls, and the account sync does use both delete and insert on its reasons. Each call is synchronized, but the lock is released between them and each statement commits by itself.

That leaves two weaknesses. The first is the gap: once the delete has committed, a stop before the insert loses the reason, and a query running in between does not find it. The second is position. The id column is AUTOINCREMENT, so a row inserted again gets a fresh, higher id. The query is documented as returning the oldest first, so a reason that only had its wording corrected turns up as the newest. Order is not cosmetic, because the discard pop-up activity queries the reasons with enable 0 and deletes the one at index 0.

Take a table with id 1 for uid 7 "Broken" and id 2 for uid 8 "Expired", and let uid 7 become "Damaged". Under the present calls, the delete removes id 1 and the insert appends id 3, so the order becomes 8, 7. With save, the update finds id 1, rewrites its detail, and the order stays 7, 8. If uid 9 is saved next, the update touches no row and the reason is appended, which is what a new reason should get.

Duplicates need a decision, because uid carries no UNIQUE constraint and insert knowingly stores a second row. A plain update by uid would rewrite both rows and leave the reason doubled. So I first delete every row of that uid except the one with the lowest id, then update what is left. With uid 7 at ids 1 and 4, id 4 goes and id 1 takes the new values. For a uid with no rows the subquery yields NULL, but no row matches the uid anyway, so nothing is deleted and the insert follows.

A UNIQUE constraint with a conflict-replacing insert looks shorter, but it does not fit. CREATE TABLE IF NOT EXISTS leaves an existing table as it is, so devices already in use would never get the constraint, and adding an index separately would fail wherever duplicates are present. Conflict replacement also deletes and reinserts the row, which brings back the lost position. It would change the stored format and what insert does as well, and I want neither.

The whole list goes into one transaction, marked successful only after the last reason, with the end in a finally block. If the third of five reasons fails, the first two are rolled back too and the exception reaches the caller. This is also why the append inside it uses insertOrThrow: the ordinary Android insert catches the SQL error and returns -1, which would let the transaction commit with a reason missing. The public insert keeps its quiet behaviour, since its callers probably do not expect an exception from it.

Saving a single reason simply passes a one-element list on, so there is one path for the rules about duplicates and rollback. The batch method holds the same instance lock as insert and delete, so those cannot interleave with it. The query stays unsynchronized; SQLite's isolation already means a reader on another thread gets the state before the batch or after it, never the middle. An empty list opens and closes a transaction without writing anything, and a list naming the same uid twice ends with the later values in a single row.

The mapping from a reason to its column values now has two more uses, the update and the append, so I move it out of insert into a private helper. The same four columns are written from the same getters, so what insert stores does not change. The comments need care as well: the header names which methods need createTable first and which are synchronized, and the remark on uid should mention that saving collapses repeated rows. I also want the documentation to say that saveAll does not remove reasons absent from the list. Treating absence as deletion would wipe out custom reasons, so removal remains the job of delete.

A test should pin the kept position after a changed detail, the collapse of two rows into the older one, the append of an unknown uid, and an untouched row for a uid outside the list. Another should make a later element fail, for instance a null in the list, and check that earlier elements are rolled back and the exception comes out. It is also worth pinning that two plain inserts of one uid still give two rows. Moving the existing callers over to the new methods is a separate step; until then their calls work exactly as they do now.

@@ -1,8 +1,10 @@
 /*
  * Keeps loss report reasons in the local discardReason table behind one shared instance.
- * createTable opens the database through DatabaseHelper and must run before insert, delete or
- * query, which all use the database field it sets. insert and delete are synchronized on the
- * instance, but query is not. Each row maps one to one onto a SyncDiscardReason, field by field.
+ * createTable opens the database through DatabaseHelper and must run before any method that reads
+ * or writes reasons, since they all use the database field it sets. insert, delete and saveAll,
+ * which save goes through, are synchronized on the instance, but query is not. saveAll works in
+ * one transaction, so a query on another thread never reads a half stored list. Each row maps one
+ * to one onto a SyncDiscardReason, field by field.
  */
 package db;
 
@@ -10,6 +12,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.db.BaseTable;
@@ -35,7 +38,7 @@
     public boolean createTable() {
         database = DatabaseHelper.getDatabase();
         // uid has no UNIQUE constraint, so inserting the same reason twice stores two rows, and a
-        // delete by that uid removes both.
+        // delete by that uid removes both. save and saveAll reduce such rows to the oldest one.
         database.execSQL("CREATE TABLE IF NOT EXISTS discardReason (" +
                 "id INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "uid INTEGER," +
@@ -47,15 +50,20 @@
     }
 
     /**
-     * Appends one row; an existing row with the same uid is kept, not replaced.
+     * Appends one row; an existing row with the same uid is kept, not replaced. Use save to
+     * change a reason that may be stored already.
      */
     public synchronized void insert(SyncDiscardReason reason) {
+        database.insert(tableName, null, toContentValues(reason));
+    }
+
+    private ContentValues toContentValues(SyncDiscardReason reason) {
         ContentValues cv = new ContentValues();
         cv.put("uid", reason.getUid());
         cv.put("detail", reason.getDetail());
         cv.put("enable", reason.getEnable());
         cv.put("userId", reason.getUserId());
-        database.insert(tableName, null, cv);
+        return cv;
     }
 
     public synchronized void delete(SyncDiscardReason reason) {
@@ -64,7 +72,43 @@
         database.delete(tableName, "uid=?", new String[]{reason.getUid() + ""});
     }
 
-    /** The reasons matching the filter, oldest first. */
+    /** Stores one reason under the same rules as saveAll. */
+    public void save(SyncDiscardReason reason) {
+        saveAll(Collections.singletonList(reason));
+    }
+
+    /**
+     * Stores every reason of the list, or none of them if one fails, in which case the exception
+     * reaches the caller. Afterwards each uid in the list has exactly one row. A reason that was
+     * stored before keeps its oldest place, a new one is appended. Reasons that are not in the
+     * list are left alone.
+     */
+    public synchronized void saveAll(List<SyncDiscardReason> reasons) {
+        database.beginTransaction();
+        try {
+            for (SyncDiscardReason reason : reasons) {
+                saveRow(reason);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void saveRow(SyncDiscardReason reason) {
+        String uid = reason.getUid() + "";
+        // Earlier inserts may have left several rows for this uid; only the oldest one stays.
+        database.delete(tableName,
+                "uid=? AND id NOT IN (SELECT MIN(id) FROM " + tableName + " WHERE uid=?)",
+                new String[]{uid, uid});
+        ContentValues cv = toContentValues(reason);
+        if (database.update(tableName, cv, "uid=?", new String[]{uid}) == 0) {
+            // insert would swallow an error and let the transaction commit without this reason.
+            database.insertOrThrow(tableName, null, cv);
+        }
+    }
+
+    /** The reasons matching the filter, oldest first; saving a stored reason does not move it. */
     public List<SyncDiscardReason> query(String where, String[] args) {
         List<SyncDiscardReason> reasons = new ArrayList<>();
         // A null column list selects every column, and getColumnIndex then finds each one by name,
